On the screen that maps a business's points of interest, a user can see where a branch is but has no way to get there. Tapping the bubble above a pin does nothing. Let that tap open the place, with its name, in the maps app on the phone, so the user can get directions. If no such app is installed, the screen should just stay open.

configMap sets the map's gestures and buttons through `UiSettings` and then starts building the pins. Nothing in that stretch listens for a tap on an info window. By default the map opens the bubble when a pin is tapped, but a tap on the bubble itself goes nowhere. A user who has found the right branch therefore has to remember its name and search for it again in another app. The map toolbar, which would otherwise offer a shortcut to directions, is switched off for this screen, so nothing else fills the gap.

Turning the toolbar back on would be the shortest route, but it is disabled explicitly, probably for the look of the screen, and I don't want to undo that. Acting on the tap of the pin itself is also wrong: the user would be thrown out of the app before reading the bubble. The info window is the better trigger, because by then the user has picked one place. A single `setOnInfoWindowClickListener` on `mMap` covers every pin, and it gets the `Marker`, which carries its own position and title. No lookup from marker back to list entry is needed. I use a `geo:` link with `ACTION_VIEW` rather than addressing one particular app, so whichever maps app the user prefers can answer.

The position goes into the link twice. The first part centres the map, and the `q` part makes the receiving app drop a pin there with a label. The label has to be encoded. For a pin at 13.7, 100.5 titled "A & B", a tap on the bubble does nothing today. With the listener it opens `geo:13.7,100.5?q=13.7,100.5(A%20%26%20B)`. Without encoding, the ampersand would end the `q` value early and cut the label short. A pin at the same spot with no title gives `geo:13.7,100.5?q=13.7,100.5`, so the word "null" never shows up as a place name. A bubble probably never opens for an untitled pin, but the check is cheap.

A phone may have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the user on the map, as they are now. A message would be friendlier, but it needs a translated string resource, which is better added separately. Parentheses inside a title are not escaped by `Uri.encode`, so how such a label is displayed is up to the receiving app; the coordinates are unaffected.

Registering the listener before the pins are placed is fine, since it belongs to the map and not to any marker. PrivilegeDetailsGetPrivilegesActivity launches this screen with an ordinary intent and needs nothing new, because the listener reads no extra. A test should fire the info window click and pin down the exact link for a title with a space and an ampersand, the link for a missing title, and that the screen survives when no activity answers.

@@ -7,7 +7,10 @@
  */
 package th.co.zaltefen.aisapp.privilege.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -109,6 +112,29 @@
         setting.setRotateGesturesEnabled(false);
         setting.setMyLocationButtonEnabled(false);
 
+        // The map toolbar is switched off, so the info window is the way from a pin to directions:
+        // tapping it hands the pin's position and title to the maps app on the phone.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                String point = position.latitude + "," + position.longitude;
+                String query = point;
+                String label = marker.getTitle();
+                if (label != null && !label.isEmpty()) {
+                    // Encoded because a character such as & would otherwise end the query early.
+                    query += "(" + Uri.encode(label) + ")";
+                }
+
+                Uri uri = Uri.parse("geo:" + point + "?q=" + query);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo links; the user stays on this map.
+                }
+            }
+        });
+
         bounds = new LatLngBounds.Builder();
         // Latitude and longitude arrive as strings. A point whose value Double.parseDouble cannot
         // read is skipped, and the remaining markers are still added.
